When a listing is taken out of the watchlist, its row is gone for good as far as the list is concerned. The screen cannot offer an undo without reloading or rebuilding everything. We want to be able to bring back the listing that was removed last, by its id, in the position it had before, with only the affected rows refreshed. The caller must learn whether anything was restored. An undo that arrives after the list has been replaced or cleared must do nothing. A comment edited in the meantime must appear on the restored row.

`itemRemoved` looks up the first `ListingViewModel` whose `listingID` matches, calls `objects.removeAt(index)` and notifies the `RecyclerView`. The return value of `removeAt` is ignored, and `index` is a local variable, so both facts that an undo needs are lost when the function returns. The only way to show the listing again is `updateRecyclerViewList`, which swaps the whole list and calls `notifyDataSetChanged()`. That is a heavy way to bring back one row, and the caller would have to work out the old position itself.

The adapter is the right place to remember the removal, because it is the code that finds the index. I considered having `itemRemoved` return the removed entry and its index, but then the fragment would have to carry adapter positions around and know when they stop being valid. Instead I keep the entry and its index together in a private `lastRemoved` field and offer `itemRestored(listingId)`. `itemRemoved` keeps its signature and its notifications, so the fragment's present call works as it does now.

I hold one removal, not a history. With several, an index recorded for an earlier removal may be off after a later one, and restoring in arbitrary order would need positions to be adjusted each time. Taking the id as an argument keeps the single slot safe: if 9 is removed and then 12, a late undo for 9 does not match the held listing and returns false, rather than bringing back 12. A removal with an unknown id never enters the `index >= 0` branch, so it leaves the held listing alone.

Take a list with ids [5, 9, 12]. Under the present lines, `itemRemoved(9)` finds index 1 and leaves [5, 12], with nothing left in the adapter from which to rebuild the row. Under the new lines the list is also [5, 12] after the removal, but `lastRemoved` holds listing 9 with index 1. `itemRestored(9)` then inserts it at index 1, which gives [5, 9, 12], and returns true. A second `itemRestored(9)` returns false, because the field is reset on success, so a double tap cannot create a duplicate row.

The held listing must not outlive the list it came from. `updateRecyclerViewList` and `clear` therefore both set `lastRemoved` to null. The fragment passes `listOf("ProgressBarToken")` to show the spinner, and without this reset a late undo would try to insert a listing into that list, which is read-only and would throw. Once new contents arrive, they decide what is on the watchlist, so dropping the pending undo is also the right meaning.

`updateRecyclerViewList` keeps the caller's list object and does not copy it, so the caller can in principle shorten that list between the removal and the undo. For that reason I cap the stored index with `coerceAtMost(objects.size)`, so that `add` cannot go out of bounds. Restoring also means that the list has to support `add`, and the comment that states what callers must pass has to say so. A list that already supports `removeAt` very probably supports `add` too.

Comments need care as well. `updateListingWatchlistComment` walks only `objects`, so a comment saved while the listing is out of the list would miss it, and the restored row would show the old text. I apply the comment to the held listing too when its id matches. No notification is needed there, because the listing has no row at that point, and the insertion binds it afresh.

For notifications I use `notifyItemInserted(index)` followed by a range change from that index to the end, with `objects.size - index` as the count, so the shifted rows are refreshed as they are after a removal. A test should pin down the order after a restore in the first, middle and last position. It should also cover the false result for a wrong id, for a second call, and after `clear` or `updateRecyclerViewList`, as well as a comment changed between removal and restore.

@@ -4,7 +4,8 @@
  * string becomes a spinner row, and anything else becomes an empty cell. `onCreateViewHolder` and
  * `onBindViewHolder` then branch on that type. Every listener and setting field must be assigned
  * before the first listing row is created. Removal, comment edits and clearing change the held
- * list in place and notify only the affected rows.
+ * list in place and notify only the affected rows. The latest removal can be undone until the
+ * list is replaced or cleared.
  */
 package com.tallenix.tradesites.ui.watchlist
 
@@ -31,6 +32,14 @@
      * replaced wholesale by `updateRecyclerViewList`.
      */
     private var objects: MutableList<Any> = arrayListOf()
+
+    /**
+     * The listing most recently taken out by `itemRemoved`, with the index it had, so that
+     * `itemRestored` can put it back. Replacing or clearing the list discards it.
+     */
+    private var lastRemoved: RemovedListing? = null
+
+    private class RemovedListing(val listing: ListingViewModel, val index: Int)
 
     companion object Types {
         const val Listing = 1
@@ -119,9 +128,10 @@
 
     fun updateRecyclerViewList(objectsList: List<Any>) {
         // The cast keeps the caller's list object rather than copying it. The caller must
-        // therefore pass a list that supports `removeAt` and `clear`, because `itemRemoved` and
-        // `clear` change that same list later.
+        // therefore pass a list that supports `removeAt`, `add` and `clear`, because
+        // `itemRemoved`, `itemRestored` and `clear` change that same list later.
         objects = objectsList as MutableList<Any>
+        lastRemoved = null
         notifyDataSetChanged()
     }
 
@@ -132,14 +142,33 @@
         val index = objects.indexOfFirst { it is ListingViewModel && it.listingModel.listingID == listingId }
 
         if (index >= 0) {
-            objects.removeAt(index)
+            lastRemoved = RemovedListing(objects.removeAt(index) as ListingViewModel, index)
             notifyItemRemoved(index)
             // rows after the removed one have shifted position
             notifyItemRangeChanged(index, objects.size)
         }
     }
 
+    fun itemRestored(listingId: Long): Boolean {
+        // Only the latest removal can be undone, and only once. For example, if 9 was removed
+        // from ids [5, 9, 12], restoring 9 turns [5, 12] back into [5, 9, 12].
+        val removed = lastRemoved
+        if (removed == null || removed.listing.listingModel.listingID != listingId) {
+            return false
+        }
+
+        // The caller shares this list and may have shortened it, so the old index is capped.
+        val index = removed.index.coerceAtMost(objects.size)
+        objects.add(index, removed.listing)
+        lastRemoved = null
+        notifyItemInserted(index)
+        // rows after the restored one have shifted position
+        notifyItemRangeChanged(index, objects.size - index)
+        return true
+    }
+
     fun clear() {
+        lastRemoved = null
         objects.clear()
         notifyDataSetChanged()
     }
@@ -151,6 +180,13 @@
     }
 
     fun updateListingWatchlistComment(listingId: Long, comment: String) {
+        // A removed listing that can still be restored must come back with the new comment.
+        lastRemoved?.listing?.listingModel?.let {
+            if (it.listingID == listingId) {
+                it.watchlistComment = comment
+            }
+        }
+
         // Every entry with a matching id is updated, not just the first. The model is changed in
         // place, so the redraw triggered by `notifyItemChanged` reads the new comment.
         objects.forEachIndexed { index, any ->
